Tapping "open" on a downloaded memo notification fails quietly when the downloaded file is no longer on the device, for example because the user deleted or moved it after the notification appeared. The receiver still builds a content URI for the missing file and hands it to a viewer app, which then has nothing to show. Tapping the notification should detect the missing file and download the memo again when the notification still identifies it. Otherwise it should tell the user plainly that the memo file cannot be found. Opening a file that exists must work exactly as today.

In the ACTION_BUKAMEMO branch, onReceive builds a File from the "pathfile" and "fileName" extras and goes straight into the try block. That block guesses a MIME type, asks FileProvider.getUriForFile for a content URI and starts an ACTION_VIEW activity. Nothing checks whether the file is still there. getUriForFile probably only maps the path onto the provider's configured roots and does not check that the file exists, so a deleted memo still gives a valid-looking URI. The failure then happens inside whatever viewer the user picks, far from this app. The catch block only sees exceptions thrown here, so it does not help.

The branch just above, ACTION_UNDUHMEMO, already knows how to fetch a memo. It reads "idmemo", "ketmemo" and "niplama" and calls RekapCuti.cetakMemo with Integer.parseInt(idmemo). The natural recovery for a missing file is to run that same download again. So I move those four statements unchanged into a private helper, unduhMemo(Intent, Context), and have the UNDUHMEMO branch call it. The open branch can then reuse it without a second copy of the parsing. The helper deliberately has no blank check, so UNDUHMEMO keeps its current behaviour exactly, including the NumberFormatException for a non-numeric idmemo that the existing comment warns about. I carry that comment into the helper.

In the open branch I add a file.exists() check right after the File is built. If the file is missing, I read "idmemo" with the same "" default the other branches use. If it is non-empty, I show a long toast saying the memo file was not found and is being downloaded again, then call unduhMemo. If it is empty, I only toast that the memo file was not found. Either way I return from onReceive instead of wrapping the whole try block in an else. Wrapping it would mean reindenting seventeen untouched lines. The remaining if statements test other action constants, and an intent carries a single action, so returning probably skips nothing those branches would have done. The notification itself is already cancelled at the top of onReceive before any branch runs.

I considered deciding by catching a failure from the viewer, or by checking the resolved URI, but neither is available here. The activity starts asynchronously in another app, and the URI says nothing about the file on disk. An explicit exists() check before building the URI is the only point where this receiver can still act. I also considered re-downloading unconditionally on any exception in the catch block, but that would hide unrelated problems such as a missing viewer app behind a download.

Edge cases: the code that posts the open action, probably the download-complete notification built around RekapCuti, may not put "idmemo" on that intent today. I still have to check that. Without it, the new path gives only the clear "not found" toast, which is still better than a viewer failing on a dead URI. If the sender does add the extras, it needs to add all three, because cetakMemo receives ketmemo and niplama as well and they default to "". A non-numeric "idmemo" on the open intent would throw from parseInt, just as it already does for the download action. I keep that consistent rather than swallowing it in one branch only. The class header comment describes the open action, so I extend it to mention the re-download.

Examples. With pathfile "/storage/emulated/0/Download" and fileName "memo_12.pdf", and the file present, the new check passes and the original try block runs unchanged, opening the viewer with the guessed PDF type. With the same extras after the user deleted the file, and "idmemo" "12", "ketmemo" "cuti" and "niplama" "340000" on the intent, the current code starts a viewer on a URI for a nonexistent file. The new code toasts "File memo tidak ditemukan, mengunduh ulang" and calls RekapCuti.cetakMemo(12, "cuti", "340000", null, context). With the file deleted and no "idmemo" extra, the new code toasts "File memo tidak ditemukan" and starts nothing.

A test should pin three cases. An existing file still produces an ACTION_VIEW start with the read-grant and new-task flags. A missing file with a numeric idmemo triggers exactly one cetakMemo call with the parsed id and no activity start. A missing file without idmemo starts nothing and makes no download call. ACTION_UNDUHMEMO should also be checked to still call cetakMemo with the same arguments as before, now through the helper.

@@ -2,8 +2,9 @@
  * Handles the broadcasts fired by notification actions, identified by NotifikasiService action
  * constants. It first cancels the notification named by "idnotif", then acts on the intent's
  * action. It can approve a memo through the background SetujuiMemo post, download one through
- * RekapCuti.cetakMemo, open a downloaded file through FileProvider, cancel a download by token, or
- * open a link in a browser. The Context is kept in a field so the async task can still show toasts
+ * RekapCuti.cetakMemo, open a downloaded file through FileProvider (downloading the memo again when
+ * the file is gone and the intent carries "idmemo"), cancel a download by token, or open a link in
+ * a browser. The Context is kept in a field so the async task can still show toasts
  * and broadcast once onReceive has returned.
  */
 package melbelia.absensibpssumut;
@@ -47,16 +48,25 @@
             new SetujuiMemo().execute(idmemo, niplama);
         }
         if (intent.getAction().equals(NotifikasiService.ACTION_UNDUHMEMO)) {
-            String idmemo = intent.getExtras().getString("idmemo", "");
-            String niplama = intent.getExtras().getString("niplama", "");
-            String ketmemo = intent.getExtras().getString("ketmemo", "");
-            // idmemo must hold a decimal integer, since Integer.parseInt throws otherwise.
-            RekapCuti.cetakMemo(Integer.parseInt(idmemo), ketmemo, niplama, null, context);
+            unduhMemo(intent, context);
         }
         if (intent.getAction().equals(NotifikasiService.ACTION_BUKAMEMO)) {
             String fileName = intent.getExtras().getString("fileName", "");
             String pathfile = intent.getExtras().getString("pathfile", "");
             File file = new File(pathfile, fileName);
+            if (!file.exists()) {
+                // The downloaded file may have been deleted or moved since the notification was
+                // shown. Download the memo again when the intent still names it.
+                String idmemo = intent.getExtras().getString("idmemo", "");
+                if (!idmemo.isEmpty()) {
+                    Toast.makeText(context, "File memo tidak ditemukan, mengunduh ulang", Toast.LENGTH_LONG).show();
+                    unduhMemo(intent, context);
+                } else {
+                    Toast.makeText(context, "File memo tidak ditemukan", Toast.LENGTH_LONG).show();
+                }
+                // An intent carries one action, so no later branch applies.
+                return;
+            }
             try {
                 Intent openFile = new Intent(Intent.ACTION_VIEW);
                 // MIME type is guessed from the file extension. The authority string must match
@@ -91,6 +101,18 @@
             browserIntent.setData(Uri.parse(url));
             context.startActivity(browserIntent);
         }
+    }
+
+    /**
+     * Downloads the memo named by the "idmemo", "ketmemo" and "niplama" extras through
+     * RekapCuti.cetakMemo.
+     */
+    private void unduhMemo(Intent intent, Context context) {
+        String idmemo = intent.getExtras().getString("idmemo", "");
+        String niplama = intent.getExtras().getString("niplama", "");
+        String ketmemo = intent.getExtras().getString("ketmemo", "");
+        // idmemo must hold a decimal integer, since Integer.parseInt throws otherwise.
+        RekapCuti.cetakMemo(Integer.parseInt(idmemo), ketmemo, niplama, null, context);
     }
 
     /**
